The item list for the selected club can end up older than what the server has already returned. A refresh requested while another one runs is dropped, even if a damage report was sent after the running one started. An older fetch or a slow cache read can also overwrite a newer list. After switching clubs, the previous club's items stay visible until the new club's cache read finishes.

The list should always belong to the selected club, never step back to an older answer, and reflect every refresh request. Repeated requests during a refresh must not pile up.

The state this class holds is written from two directions. `load` reads the cache and then calls `fetch`, and `refresh` calls `fetch` on its own. The only guard between overlapping calls is `refreshing`, and only `refresh` checks it. Beyond that, the one staleness test is `clubId != id`, which catches results for another club but says nothing about two results for the same club.

The dropped refresh matters most. The damage screen calls `refresh()` when it returns to the foreground, on a user refresh, and whenever `reports.sent` emits. Suppose the foreground refresh is already waiting on the server when a report is sent. The second call sees `refreshing` as true and returns, and the answer that arrives may have been produced before the report existed. The list then stays out of date until something else triggers a fetch. The same early return loses a refresh for a newly selected club while the running one still belongs to the previous club.

The ordering problem comes from `load` not taking part in the guard. Say `select("A")` starts a fetch, and a refresh then starts a second one for "A". If the second answers first with list L2 and the first answers later with L1, the present lines assign L2 and then L1, because both pass the `clubId` check. The cache read has the same flaw: if a refresh completes while `cachedItems` is suspended, `load` puts the cached list over the fresh one and sets `Cached`.

Making every caller wait in a queue would fix the order, but repeated pulls would then cause one fetch each, and selecting a club would have to wait for an unrelated fetch to finish. Having `load` honour `refreshing` is worse, because a newly selected club might never be fetched. I prefer to let fetches overlap as they do now and number them in starting order. A result is applied only if no higher-numbered fetch has already delivered a list. In the example above, L2 carries number 2 and sets `appliedFetch` to 2, so L1 with number 1 is discarded and L2 stays.

A late failure has to obey the same rule, so the check sits before the split on `fresh != null`. A failed fetch 1 arriving after a successful fetch 2 should not touch the state. Only successes move `appliedFetch` forward, though. If fetch 2 fails and fetch 1 then succeeds, its list is still the best one available and should be shown. For the cache read, `load` remembers `appliedFetch` before suspending and applies the cached list only if the value is unchanged. It still goes on to fetch either way.

For `refresh`, a call that arrives during a running one sets a flag, and the running call makes another pass when its fetch returns. Five calls during one fetch therefore lead to one further fetch, not five. Each pass reads `clubId` again, so the follow-up goes to the club selected at that moment. Callers will notice that the running `refresh()` now returns only after its follow-up, while the overlapping call still returns at once.

Cancellation deserves a thought. If the running refresh is cancelled, the exception leaves the loop and the `finally` block still resets `refreshing`, but the remembered request is lost with it. The callers' coroutines probably end together with the screen, so I accept that. A leftover flag does no harm, because every pass clears it before fetching.

Switching clubs needs its own treatment. Today `select("B")` changes `clubId` straight away while `items` still holds the list for "A" until the cache read returns, so the two contradict each other. Clearing `items` and setting `Loading` in the same step removes that window, at the price of a short loading state before the cached list appears. Selecting the club that is already selected must not blank the screen, so the reset happens only when the id differs. Fetch numbers keep counting across clubs. A leftover fetch for "A" may therefore be discarded after going to "B" and back, which is fine because the return to "A" starts a newer fetch.

Tests with a `DamageReports` whose answers can be held back should pin this down. They should cover two fetches for one club finishing in reverse order, a late failure after a newer success, and a cache read that ends after a completed refresh. They should also check that several refreshes during one fetch cause exactly one more, and that `items` is null right after switching clubs. The new fields are plain variables like `refreshing`, so they rely on all calls running on one thread, which is probably the main thread here.

@@ -20,8 +20,22 @@
 
     private var refreshing = false
 
+    /** A refresh was requested while one was running, so another pass is due. */
+    private var refreshAgain = false
+
+    /** Number of the fetch started last; fetches are numbered in starting order. */
+    private var startedFetch = 0
+
+    /** Number of the newest fetch whose list was applied; results of lower ones are out of date. */
+    private var appliedFetch = 0
+
     suspend fun select(id: String) {
-        clubId = id
+        if (clubId != id) {
+            clubId = id
+            // The previous club's items must not show under the new club while its cache is read.
+            items = null
+            state = ItemsState.Loading
+        }
         load(id)
     }
 
@@ -29,14 +43,22 @@
         clubId?.let { load(it) }
     }
 
-    /** Swallows fetch failures into [ItemsState]; calls are ignored while one
-     * is in flight. */
+    /** Swallows fetch failures into [ItemsState]. Calls made while one is in
+     * flight return at once and together cause one more fetch after it, since
+     * the running fetch may predate whatever prompted them. */
     suspend fun refresh() {
-        val id = clubId ?: return
-        if (refreshing) return
+        if (refreshing) {
+            refreshAgain = true
+            return
+        }
         refreshing = true
         try {
-            fetch(id)
+            do {
+                refreshAgain = false
+                // Read on every pass, as another club may have been selected during the last one.
+                val id = clubId ?: return
+                fetch(id)
+            } while (refreshAgain)
         } finally {
             // Reset even on failure or cancellation, or every later refresh would be ignored.
             refreshing = false
@@ -44,16 +66,21 @@
     }
 
     private suspend fun load(id: String) {
+        val appliedBefore = appliedFetch
         val cached = reports.cachedItems(id)
         // cachedItems suspends, so another club may have been selected meanwhile; its state must
         // not be overwritten.
         if (clubId != id) return
-        items = cached
-        state = if (cached == null) ItemsState.Loading else ItemsState.Cached
+        // Likewise, a refresh may have delivered a newer list than the cached one.
+        if (appliedFetch == appliedBefore) {
+            items = cached
+            state = if (cached == null) ItemsState.Loading else ItemsState.Cached
+        }
         fetch(id)
     }
 
     private suspend fun fetch(id: String) {
+        val number = ++startedFetch
         val fresh = try {
             reports.refreshItems(id)
         } catch (e: CancellationException) {
@@ -64,7 +91,10 @@
             null
         }
         if (clubId != id) return
+        // A fetch started later has already delivered, so this outcome, list or failure, is stale.
+        if (number < appliedFetch) return
         if (fresh != null) {
+            appliedFetch = number
             items = fresh
             state = ItemsState.Fresh
         } else {
